The text splitting and replacing helpers always act on every occurrence. A script line whose last field is free text gets broken up if that text contains the separator, and a label that uses the same placeholder twice gets the same value in both spots. Callers should be able to say how many occurrences to act on, counting from the left, with the rest of the text left as it is. Zero should leave the text whole, and a negative number should mean all of them. Existing calls must give exactly the results they give today.

Both helpers are built around the same kind of loop. In split, the loop keeps cutting for as long as indexOf finds the separator, and in replace it keeps substituting until indexOf reports that the target is gone. Neither has any way to stop earlier. A caller that knows only the first few separators are structural, or that only the first placeholder belongs to this value, has nothing to pass that says so.

This matters for how the helpers are used. ScriptParser splits each line on a comma and then puts token[2] and token[3] into the text it builds, so a comma inside a final descriptive field probably loses the tail of that field. Take "5,2,100,Hello, world" split on ",": the present loop gives five elements, "5", "2", "100", "Hello" and " world", and index 3 holds only "Hello". With three occurrences allowed, the new loop makes three cuts and index 3 holds "Hello, world".

Replacement has the matching gap. Caption and PageLabel fill a "#" in a label or name with a value. For "Room #, seat #" with "4", the present loop yields "Room 4, seat 4", and there is no way to give the seat its own number. With one occurrence allowed the result is "Room 4, seat #", and a second call with "9" turns that into "Room 4, seat 9". That chaining works from left to right as long as the inserted value does not itself contain the placeholder, which numbers never do.

I want one meaning for the number in both helpers, so it counts occurrences acted on. The limit of the standard String.split counts resulting pieces instead, and I considered copying it, but then 1 would mean no cut in split and one substitution in replace. Counting occurrences also gives zero an obvious reading: nothing is cut or substituted. To avoid confusion with the standard limit I call the parameter maxMatches and spell out the results for 1 and 0 in the comment above split.

The existing signatures stay and hand over to the longer ones with a negative count, so callers compile as before. A negative count makes the limit check always true, which leaves each loop governed by its old indexOf condition alone. The pieces, their order and the trailing remainder therefore come out the same for them. I prefer this to a second copy of each loop, because two copies could drift apart. The negative value gets a public name, ALL_MATCHES, since a caller that works out its count at run time may also need to ask for everything. As a plain compile-time constant it does not depend on the constants table having been filled.

The check itself goes into a small private helper, in keeping with the isNonNegative style of comparison methods here. In split no extra counter is needed: each pass adds exactly one part, so parts.size() is the number of cuts already made when the condition is evaluated. In replace the output goes into a StringBuffer, which says nothing about how many substitutions happened, so that loop needs its own count. I test the limit before searching there, which saves a pointless indexOf once the allowance is used up.

A count larger than the number of occurrences needs no special handling, because indexOf runs out first and the loop ends as it does today. The comment inside split does need mending: it says the remainder follows the last separator, and with a cap it follows the last cut, which may have further separators after it.

A test should pin split("a,b,c", ",", 1) to "a" and "b,c", the same call with 0 to the single element "a,b,c", and with 5 or ALL_MATCHES to three elements equal to the two-argument result. For replace, "aXbX" with "X" and "-" should give "a-bX" for 1, "aXbX" for 0 and "a-b-" for both a negative count and the three-argument form. A separator at the very end is worth one case too: "a," with a count of 1 should still give "a" and an empty last element.

@@ -12,6 +12,9 @@
 public final class Utils {
    private static int[] constants;
    private static Random random;
+   // Passed as maxMatches to split or replace to act on every occurrence; any negative value
+   // means the same.
+   public static final int ALL_MATCHES = -1;
 
    public static void showMessage(String title, short code) {
       // Shows a dialog whose body ends with the numeric code, plus two Sprite buttons built on the
@@ -96,13 +99,20 @@
    }
 
    public static String[] split(String text, String separator) {
+      return split(text, separator, ALL_MATCHES);
+   }
+
+   // Cuts only at the first maxMatches separators and keeps everything after the last cut together.
+   // So "a,b,c" split on "," gives {"a","b,c"} for 1 and {"a,b,c"} for 0. Note that maxMatches
+   // counts separators, not resulting parts.
+   public static String[] split(String text, String separator, int maxMatches) {
       SynchronizedVector parts = new SynchronizedVector();
-      // Cuts the text one separator at a time, and the rest after the last separator is always
-      // added. So "a,b" split on "," gives {"a","b"}, and text with no separator gives a
-      // one-element array.
+      // Cuts the text one separator at a time, and the rest after the last cut is always added.
+      // So "a,b" split on "," gives {"a","b"}, and text with no separator gives a one-element
+      // array. Each cut adds one part, so parts.size() is the number of cuts made so far.
       int index = text.indexOf(separator);
 
-      while(isNonNegative(index)) {
+      while(isNonNegative(index) && isWithinLimit(parts.size(), maxMatches)) {
          parts.addElement(text.substring(constants[3], index));
          text = text.substring(index + separator.length());
          index = text.indexOf(separator);
@@ -144,12 +154,20 @@
    }
 
    public static String replace(String text, String target, String replacement) {
+      return replace(text, target, replacement, ALL_MATCHES);
+   }
+
+   // Replaces only the first maxMatches occurrences of target, counted from the left, and leaves
+   // later ones as they are. For example, replace("aXbX", "X", "-", 1) gives "a-bX".
+   public static String replace(String text, String target, String replacement, int maxMatches) {
       StringBuffer buffer = new StringBuffer();
 
+      int count = constants[3];
       int index;
       // Scanning resumes after each matched target in the remaining text, so inserted text is
       // never matched again. For example, replace("aXbX", "X", "-") gives "a-b-".
-      while(isNotEqual(index = text.indexOf(target), constants[2])) {
+      while(isWithinLimit(count, maxMatches) && isNotEqual(index = text.indexOf(target), constants[2])) {
+         ++count;
          buffer.append(text.substring(constants[3], index) + replacement);
          text = text.substring(index + target.length());
       }
@@ -194,6 +212,12 @@
 
    private static boolean isNonNegative(int value) {
       return value >= 0;
+   }
+
+   // Tells whether one more occurrence may be handled after count of them; a negative limit never
+   // runs out
+   private static boolean isWithinLimit(int count, int limit) {
+      return limit < 0 || count < limit;
    }
 
    private static void initConstants() {
